The tests can only read matrices printed with spaces between the values. The comma delimiter and the lower-triangle layout are checked once, by comparing a single block as text. Nothing shows that the values survive either choice. The comma, lower-triangle and full layouts should all give the same distances, and switching back to the defaults should restore the original output. Picking the delimiter also needs a test that fails plainly when the choice cannot be found, instead of the selection silently doing nothing. The full matrix should also be pinned as symmetric.

The helper `value` splits the Output box text on the first occurrence of a title. It skips the title and its underline and reads row `2 + i`. The row is split with `split("\\s+")` after trimming. Its own comment admits that this reads space-separated output only, not the comma choice. So a row such as "   1.0000,   0.0000" comes apart as "1.0000," and "0.0000", and `Double.parseDouble("1.0000,")` throws. Because of that, every numeric check in the class is tied to the default delimiter.

`outputChoicesShapeTheMatrices` covers comma output and the lower triangle together, but only by matching the Dm block character for character. That proves the layout of one block. It does not prove that the other measures, or the values themselves, are unchanged when the layout changes. A row printed in the wrong order, or a lower triangle taken from the wrong half, would still pass as long as Dm looked right.

The delimiter is picked by looping over `gd.getComponents()` and selecting "Comma" in the `Choice` whose first item is "Space". If no such choice exists, the loop quietly does nothing. The test would then run with spaces, and the failure would surface far from its cause, as a string mismatch.

I want the tests to read a matrix under either delimiter and in either shape. First, the row reading moves into its own helper, `row`, which returns the entries of row i. It splits on `[\\s,]+`, so white space and commas both separate entries. `value` then parses entry j of that row. The length of the returned array becomes something tests can assert, which is exactly what the lower triangle needs: row i must hold i + 1 entries, against one entry per population in the full matrix.

I considered a separate comma-only reader instead. That would leave every test choosing a parser by hand, and the point of the new tests is to compare the two layouts value for value through the same reader. One regex that accepts both keeps each comparison symmetric.

Here is a worked example. On the lower-triangle Dm line "   0.2500,   0.2500,   0.0000", the present `value(out, "Dm", 2, 0)` trims and splits on white space into "0.2500,", "0.2500," and "0.0000". It then throws a `NumberFormatException` on the first entry. The new split gives "0.2500", "0.2500" and "0.0000", so the call returns 0.25 and `row` has length 3, which is 2 + 1.

On a space-separated full row such as "   0.0000   0.2026", both the old and the new reader give 0.0 and 0.2026. So the existing hand-worked assertions in `calculatePrintsEachMeasureWorkedOutByHand` read exactly what they read now.

The selection loop becomes a helper, `choose`, taking the choice's first item and the item to select. After `select` it asserts that `getSelectedItem` equals the requested item, and it calls `fail` when no choice starts with the given first item. `outputChoicesShapeTheMatrices` calls it with "Space" and "Comma", so that test keeps its exact expected text. It gains only the guarantee that the comma was really selected. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

I add two tests. The comma test runs TWO_POPS once with the default delimiter and once after choosing "Comma". It requires the two outputs to differ. Then, for each of the six titles and every cell of the 2 by 2 full matrix, it requires equal values and two entries per row in both. It also checks that the comma text holds "0.0000,   0.2026", the first Dm row joined by the delimiter. Finally it chooses "Space" again and requires the output to equal the first run's output exactly, so the choice leaves nothing behind.

The lower-triangle test uses a new three-population constant, THREE_POPS: one locus, three alleles, with counts (2 1 1), (0 3 1) and (1 1 2). It runs the full matrix first and requires three entries per row and symmetry, meaning value (i, j) equals value (j, i). It then sets `cbLowerTriangle` and requires row i to hold i + 1 entries, each equal to the full matrix's value at the same place. Clearing the box again must give back the first output. I chose mixed counts rather than reusing the one-allele populations from `outputChoicesShapeTheMatrices`. With those, a population's within variance is zero, so the Rst diagonal probably becomes 0 / 0. JUnit's delta comparison would tolerate NaN, but that would hide whether the values really agree.

There is one edge case in reading by title. `row` looks up the first occurrence, and "Ds" is also the start of "Dsw", just as "Dm" is the start of "Dmu". The existing tests already rely on Ds and Dm being printed before their longer neighbours, and the new tests keep every measure selected. So the first hit is the intended block. I also add an assertion in `row` that the title occurs at all. A missing block then fails with its name instead of a `StringIndexOutOfBoundsException` from `substring(-1)`.

In the hand-worked test I add one symmetry check. Dm row 1, column 0 must equal row 0, column 1. The comment there already says row 1, column 0 exists only because the full matrix is printed, and this makes that half of the matrix count for something.

Finally, the class comment gains a sentence saying that matrices are read under either delimiter and shape. The old caveat in `value` is replaced by a comment describing the wider split, so no comment stays false. No existing assertion is dropped or loosened, and the names the other tests use (`value`, `calculate`, `click`, `start`, `startWithCounts`, `running`) keep their signatures.

@@ -4,6 +4,8 @@
  * input boxes, click buttons by sending action events on the event thread, and read the Output
  * box, the Calculate button's label and colour, and the host's status line. Each run follows
  * calculate(): click, then wait for the label to leave "Cancel!" before reading anything.
+ * Matrices are read the same way whether printed with spaces or commas, in full or as the lower
+ * triangle, so the output choices can be compared value for value.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,13 @@
   // two populations, two loci; counts of unequal sample sizes
   static final String[] TWO_POPS = { "numPop=2", "numLoci=2", "alleleRepSize=2,4", "numAlleles=3,2",
       "alleleSizes=100,102,104,200,208", "alleleFreqs=2,1,1,0,3,3,1,2,4,1" };
+
+  // three populations, one locus; every population has at least two alleles counted
+  static final String[] THREE_POPS = { "numPop=3", "numLoci=1", "alleleRepSize=2", "numAlleles=3",
+      "alleleSizes=100,102,104", "alleleFreqs=2,1,1,0,3,1,1,1,2" };
+
+  // every measure printed by default, in the order they are printed
+  static final String[] TITLES = { "Rst", "Ds", "Dm", "Da", "Dsw", "Dmu" };
 
   /**
    * Set by start(), so close() can dispose the window the test opened; stays null if the frame
@@ -64,14 +73,32 @@
     return gd.NOBoutput.getText();
   }
 
-  // the value in row i, column j of the matrix printed under title
-  static double value(String out, String title, int i, int j) {
+  // the entries in row i of the matrix printed under title
+  static String[] row(String out, String title, int i) {
+    assertTrue(title + " is not printed", out.contains(title));
     // Starts at the first place title occurs; lines[0] is the title and lines[1] its underline of
     // '=' signs, so matrix row i is lines[2 + i].
     String[] lines = out.substring(out.indexOf(title)).split("\n");
-    // Columns are split on white space, so this reads space-separated output only, not the comma
-    // choice.
-    return Double.parseDouble(lines[2 + i].trim().split("\\s+")[j]);
+    // Columns are split on white space and commas, so rows printed with either the space or the
+    // comma choice give the same entries.
+    return lines[2 + i].trim().split("[\\s,]+");
+  }
+
+  // the value in row i, column j of the matrix printed under title
+  static double value(String out, String title, int i, int j) {
+    return Double.parseDouble(row(out, title, i)[j]);
+  }
+
+  // selects item in the choice whose first item is first; fails if the applet has no such choice
+  static void choose(GeneDist gd, String first, String item) {
+    // Picks a choice by its first item, since the test has no field name for it.
+    for (Component c : gd.getComponents())
+      if (c instanceof Choice && ((Choice) c).getItem(0).equals(first)) {
+        ((Choice) c).select(item);
+        assertEquals(item, ((Choice) c).getSelectedItem());
+        return;
+      }
+    fail("No choice starts with " + first);
   }
 
   @Test
@@ -113,17 +140,16 @@
     // The diagonal is -ln(Jx / Jx) = 0, and row 1, column 0 exists only because the full matrix is
     // printed by default.
     assertEquals(0.0, value(out, "Ds", 1, 1), 0);
+    // The full matrix is symmetric: population 1 against 0 prints what 0 against 1 does.
+    assertEquals(value(out, "Dm", 0, 1), value(out, "Dm", 1, 0), 0);
   }
 
   @Test
   public void outputChoicesShapeTheMatrices() throws Exception {
     GeneDist gd = start("numPop=3", "numLoci=1", "alleleRepSize=2", "numAlleles=2",
                         "alleleSizes=100,102", "alleleFreqs=1,0,0,1,1,1");
-    // Picks the delimiter choice by its first item "Space", since the test has no field name for
-    // it.
-    for (Component c : gd.getComponents())
-      if (c instanceof Choice && ((Choice) c).getItem(0).equals("Space"))
-        ((Choice) c).select("Comma");
+    // The delimiter choice is the one whose first item is "Space".
+    choose(gd, "Space", "Comma");
     gd.cbLowerTriangle.setState(true);
     gd.cbDistRst.setState(false);
     gd.cbDistDsw.setState(false);
@@ -143,6 +169,49 @@
   }
 
   @Test
+  public void theCommaChoiceKeepsEveryValue() throws Exception {
+    GeneDist gd = start(TWO_POPS);
+    String space = calculate(gd);
+    choose(gd, "Space", "Comma");
+    String comma = calculate(gd);
+    assertNotEquals(space, comma);
+    for (String title : TITLES)
+      for (int i = 0; i < 2; i++) {
+        // the full matrix: each row holds one entry per population under either delimiter
+        assertEquals(title, 2, row(space, title, i).length);
+        assertEquals(title, 2, row(comma, title, i).length);
+        for (int j = 0; j < 2; j++)
+          assertEquals(title + " " + i + "," + j, value(space, title, i, j), value(comma, title, i, j), 0);
+      }
+    // the first Dm row, 0 and .2026, joined by the comma and padded to 9 characters
+    assertTrue(comma.contains("0.0000,   0.2026"));
+    // Choosing Space again prints what the first run printed.
+    choose(gd, "Space", "Space");
+    assertEquals(space, calculate(gd));
+  }
+
+  @Test
+  public void theLowerTriangleKeepsTheFullMatrixValues() throws Exception {
+    GeneDist gd = start(THREE_POPS);
+    String full = calculate(gd);
+    gd.cbLowerTriangle.setState(true);
+    String lower = calculate(gd);
+    for (String title : TITLES)
+      for (int i = 0; i < 3; i++) {
+        // Row i of the full matrix holds all three populations, and of the triangle only 0 .. i.
+        assertEquals(title, 3, row(full, title, i).length);
+        assertEquals(title, i + 1, row(lower, title, i).length);
+        for (int j = 0; j <= i; j++) {
+          assertEquals(title + " " + i + "," + j, value(full, title, j, i), value(full, title, i, j), 0);
+          assertEquals(title + " " + i + "," + j, value(full, title, i, j), value(lower, title, i, j), 0);
+        }
+      }
+    // Clearing the box prints the full matrix again.
+    gd.cbLowerTriangle.setState(false);
+    assertEquals(full, calculate(gd));
+  }
+
+  @Test
   public void inputErrorsEndTheRunWithTheirReason() throws Exception {
     GeneDist gd = start(TWO_POPS);
     gd.NIBnumPop.setText("");
